The map screen tests cover one scenario thinly. Each test only ever feeds a single GPS fix, so nothing shows that a later fix moves the map and that the mark button returns the newest address. Nothing covers picking an address a second time from the same editor either. The second test, which rebuilds the screen, also never checks that the described centre matches the fix or that the saved customer ends up with that location. The fix, wait and server-check steps are copied by hand in each test. These gaps should be covered so that address picking is checked from the map through to what the server stores.

Today the first test walks the whole path: it opens the editor, taps the address button, feeds one fix through the `LocationManager` shadow, waits until `tv_desc` is non-empty, parses the two coordinates out of the description, presses `btn_op`, hands the result back with `App.returnResult`, compares the editor's `edit_address` with the description, and finally saves and reads the `l` field that `ServerData` holds for the new company. The second test rebuilds the screen with `App.recreate`, checks the mark label, feeds the same fix, and checks that the click finishes the screen and that the text reaches the editor. That is all.

The second test stops early. It never parses the description, so a rebuilt screen could show any non-empty text and the test would pass. It also never saves, so it does not show that the address picked on a rebuilt screen is the one that gets stored. Both checks are already in the first test, and the rebuilt screen deserves the same ones.

A larger gap is that every test feeds exactly one fix and waits for `desc.getText().length() > 0`. That condition cannot tell a first description from a later one. A screen that centres once and then ignores every later fix would pass both tests. In practice a user's position comes in as a stream, so "the mark returns the latest centre" is the property that matters. The same holds for the editor side: the first test writes into an empty `edit_address`, so it cannot tell replacing the field from appending to it or from keeping an older value.

I want two new cases. In the first, one map screen gets two fixes far apart, 31.230416/121.473701 and then 39.908722/116.397499. The description has to follow the second, the mark returns it, and the server stores it. In the second, the user picks an address, goes back to the map from the same editor, and picks a different one. The field must then hold exactly the second description and the server must store the second point.

With four tests doing the same dance, copying the fix block four times is not reasonable. I will pull out a helper that builds the GPS fix, feeds it to the screen's `LocationManager` shadow, waits, and then checks the parsed centre against the fix with the existing 1e-5 tolerance. It returns the `tv_desc` view, so callers can compare the editor field with it. A second helper saves through `ibtn_op_one`, takes the `CompanyMainActivity` from `App.next`, reads `extra_company_remote_id`, and checks `l` in its longitude-then-latitude order. The comments that explain the shadow, the coordinate text and the `l` order move with the code they describe, so they stay true.

The wait condition has to change for the multi-fix cases. Waiting for a non-empty text would return at once on the second fix, because the description still holds the first address. Instead the helper remembers the text before it feeds the fix and waits until the text differs from it. For a fresh screen the text before is empty, so this is exactly the old condition. For the first test, under the present lines, the fix at 31.230416/121.473701 makes the wait end once the text is non-empty, and the parse must give 31.230416 and 121.473701 within 1e-5. Under the new lines the text before is "", the wait ends at the same moment, and the same two assertions run inside the helper. So the first test checks exactly what it checked before. Only the layout changes.

For the two-fix case the text before the second fix is the description of 31.230416, 121.473701. The wait ends only when the text changes. The parse must then give 39.908722 and 116.397499, and the stored `l` must read longitude 116.397499 then latitude 39.908722. If the screen kept the first centre, the wait would never be satisfied, which I assume `App.waitFor` reports as a failure. The coordinates I chose are far enough apart that no distance threshold a location request might set can swallow the second fix.

Time is the other filter. The current code stamps each fix with `System.currentTimeMillis()`. Two fixes a few milliseconds apart could probably be dropped by the shadow if the screen asked for updates with a minimum interval. So I give the test class a clock field that starts at the current time and moves a minute forward after each fix. The first fix therefore carries the time at which the test instance was built, and each later one is clearly later. JUnit builds a fresh instance for each test, so the clock never leaks between tests.

In the reselect case the second map screen is a new activity, and its `tv_desc` is a different view. The helper reads the text before from that view. If the screen reused the last known location and already showed the first address, the wait still holds out for the new one. The comparison with the editor field is an exact `assertEquals` of the whole text. It fails if the field keeps the old address or joins the two.

The second test gets `edit_name` set to "Acme" like the first, because it now saves. A nameless customer may well be refused, and that would be a failure of the setup rather than of the feature. The name goes on the editor before the map opens, and `App.recreate` rebuilds only the map screen, so the editor keeps it. That test still asserts the mark label after recreation and still asserts `isFinishing()` straight after the click, before `App.returnResult`. Those checks stay where they are; the coordinate parse and the stored location come on top of them.

No import changes are needed. `Location`, `LocationManager`, `Context`, `TextView`, `shadowOf` and `ServerData` are all already used, and the helpers call `App.next`, `App.waitFor` and `ServerData.get(...).getString("l")` exactly as the tests do now. Both helpers declare `throws Exception` like the tests, so whatever `App.waitFor` or `App.next` throw passes through unchanged. No check is loosened anywhere: each existing assertion still runs, some now from inside a helper, with the same expected values and tolerance.

@@ -38,6 +38,10 @@
 	@Rule
 	public BackEndRule backEnd = new BackEndRule();
 
+	// Each fix is stamped a minute after the previous one, so a screen that asks for updates no
+	// more often than some interval still takes it.
+	private long clock = System.currentTimeMillis();
+
 	@Test
 	public void theMapCentresOnTheFixAndItsAddressGoesBackToTheEditScreen() throws Exception {
 		CompanyListActivity list = Customers.openList("lilei", "li123");
@@ -47,34 +51,13 @@
 		edit.findViewById(R.id.ibtn_address).performClick();
 		CompanyLocationActivity map = App.next(edit);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.230416);
-		fix.setLongitude(121.473701);
-		fix.setTime(System.currentTimeMillis());
-		// The shadow hands the fix to the location listeners the screen registered, which centres
-		// the map on it.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		TextView desc = map.findViewById(R.id.tv_desc);
-		App.waitFor(() -> desc.getText().length() > 0);
-		// the geocoder stand-in's address of the map's centre: its coordinates
-		String[] centre = desc.getText().toString().split(", ");
-		// A tolerance of 1e-5 allows for rounding in the conversion from the map's centre to the
-		// address text.
-		assertEquals(31.230416, Double.parseDouble(centre[0]), 1e-5);
-		assertEquals(121.473701, Double.parseDouble(centre[1]), 1e-5);
+		TextView desc = centreOn(map, 31.230416, 121.473701);
 		map.findViewById(R.id.btn_op).performClick();
 		App.returnResult(map, edit);
 		// The field gets the described text unchanged.
 		assertEquals(desc.getText().toString(), ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
 
-		edit.findViewById(R.id.ibtn_op_one).performClick();
-		CompanyMainActivity company = App.next(edit);
-		long ci = company.getIntent().getLongExtra("extra_company_remote_id", 0);
-		// The server's l field holds longitude first, then latitude, the reverse of the desc
-		// text's order.
-		String[] l = ServerData.get("companies", ci).getString("l").split(",");
-		assertEquals(121.473701, Double.parseDouble(l[0]), 1e-5);
-		assertEquals(31.230416, Double.parseDouble(l[1]), 1e-5);
+		assertStored(edit, 31.230416, 121.473701);
 	}
 
 	@Test
@@ -82,23 +65,95 @@
 		CompanyListActivity list = Customers.openList("lilei", "li123");
 		list.findViewById(R.id.ibtn_op).performClick();
 		CompanyEditActivity edit = App.next(list);
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Acme");
 		edit.findViewById(R.id.ibtn_address).performClick();
 		CompanyLocationActivity map = App.recreate(App.<CompanyLocationActivity>next(edit));
 		// After it is rebuilt, the button still carries the mark label.
 		assertEquals(map.getString(R.string.mark), Customers.text(map, R.id.btn_op));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.230416);
-		fix.setLongitude(121.473701);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		TextView desc = map.findViewById(R.id.tv_desc);
-		App.waitFor(() -> desc.getText().length() > 0);
+		TextView desc = centreOn(map, 31.230416, 121.473701);
 		map.findViewById(R.id.btn_op).performClick();
 		// The screen finishes during the click itself, with no wait, before its result is handed
 		// back.
 		assertTrue(map.isFinishing());
 		App.returnResult(map, edit);
 		assertEquals(desc.getText().toString(), ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+		assertStored(edit, 31.230416, 121.473701);
+	}
+
+	@Test
+	public void aLaterFixMovesTheMapAndTheMarkReturnsTheLatestAddress() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		list.findViewById(R.id.ibtn_op).performClick();
+		CompanyEditActivity edit = App.next(list);
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Acme");
+		edit.findViewById(R.id.ibtn_address).performClick();
+		CompanyLocationActivity map = App.next(edit);
+		centreOn(map, 31.230416, 121.473701);
+		// A second fix far from the first re-centres the map, and the description follows it.
+		TextView desc = centreOn(map, 39.908722, 116.397499);
+		map.findViewById(R.id.btn_op).performClick();
+		App.returnResult(map, edit);
+		assertEquals(desc.getText().toString(), ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+		assertStored(edit, 39.908722, 116.397499);
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierAddress() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		list.findViewById(R.id.ibtn_op).performClick();
+		CompanyEditActivity edit = App.next(list);
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Acme");
+		edit.findViewById(R.id.ibtn_address).performClick();
+		CompanyLocationActivity first = App.next(edit);
+		centreOn(first, 31.230416, 121.473701);
+		first.findViewById(R.id.btn_op).performClick();
+		App.returnResult(first, edit);
+
+		edit.findViewById(R.id.ibtn_address).performClick();
+		CompanyLocationActivity second = App.next(edit);
+		TextView desc = centreOn(second, 39.908722, 116.397499);
+		second.findViewById(R.id.btn_op).performClick();
+		App.returnResult(second, edit);
+		// The field holds only the second address, not the first or both.
+		assertEquals(desc.getText().toString(), ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+		assertStored(edit, 39.908722, 116.397499);
+	}
+
+	/**
+	 * Feeds a GPS fix to the screen, waits until tv_desc describes a new centre and checks that
+	 * the described centre is the fix.
+	 */
+	private TextView centreOn(CompanyLocationActivity map, double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(clock);
+		clock += 60_000;
+		TextView desc = map.findViewById(R.id.tv_desc);
+		String before = desc.getText().toString();
+		// The shadow hands the fix to the location listeners the screen registered, which centres
+		// the map on it.
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		App.waitFor(() -> !desc.getText().toString().equals(before));
+		// the geocoder stand-in's address of the map's centre: its coordinates
+		String[] centre = desc.getText().toString().split(", ");
+		// A tolerance of 1e-5 allows for rounding in the conversion from the map's centre to the
+		// address text.
+		assertEquals(latitude, Double.parseDouble(centre[0]), 1e-5);
+		assertEquals(longitude, Double.parseDouble(centre[1]), 1e-5);
+		return desc;
+	}
+
+	/** Saves the customer on the edit screen and checks the location the server stored. */
+	private static void assertStored(CompanyEditActivity edit, double latitude, double longitude) throws Exception {
+		edit.findViewById(R.id.ibtn_op_one).performClick();
+		CompanyMainActivity company = App.next(edit);
+		long ci = company.getIntent().getLongExtra("extra_company_remote_id", 0);
+		// The server's l field holds longitude first, then latitude, the reverse of the desc
+		// text's order.
+		String[] l = ServerData.get("companies", ci).getString("l").split(",");
+		assertEquals(longitude, Double.parseDouble(l[0]), 1e-5);
+		assertEquals(latitude, Double.parseDouble(l[1]), 1e-5);
 	}
 }
